Model pushes only reach a fixed set of receivers. The monitor command hears about the human-detection switch alone, and everything else goes to MacroPluginCmd, so a settings page that cares about pet detection or storage info has nothing to subscribe to here. Let any part of the plugin follow one model path on the current device and be told when that path, something beneath it, something above it or the whole model changes. It should be possible to get the current model on subscribing, and to stop following. Existing notifications must stay exactly as they are.

The delivery side of DeviceManager is closed. The header describes it as a fixed fan-out: model data is merged, reparsed into a ModelInfo and then passed to the ability manager, the monitor command and MacroPluginCmd. The lines at the end of onNotify agree with that. One call is guarded by a comparison with PATH_HUMAN_DET and the other by isSendNotify, and both receivers are named in the code. A screen that wants to react to some other path has no place to ask for it.

The comment in the human-detection block already admits the awkward part: cry and pet detection changes do not reach the monitor command. Adding one more if for each interesting path would work for a while, but it makes this object know about every screen that wants an update. The set of interested paths belongs to the screens, so they should be able to register for them.

The need is plausible from how the program uses this object. LocalPlaybackFragment asks for a refresh of "ProReadonly.tfInfo", and DualControlCmd and GestureFragment read values through getModelInfo(). The first probably waits for a later push, and the others take whatever is cached when they look. None of these calls gives the caller a signal tied to one model path.

I therefore want a small listener interface, a registration that pairs a watched path with a listener, and a dispatch step next to the MacroPluginCmd call. The listener receives the device id, the cached ModelInfo and the path that was pushed. The pushed path matters because it can differ from the watched one, and a listener may want to tell a full refresh from a change to a single leaf.

Comparing paths for plain equality would be too narrow. The model is a tree addressed by dotted paths, so replacing a parent node also changes its children, and changing a child also changes the node being watched. A push with an empty path stands for the whole model. The rule I settle on is that a registration matches when either path is empty, when the two are equal, or when one is an ancestor of the other.

The ancestor test has to respect segment boundaries. A bare startsWith would treat "ProReadonly.tfInfoExt" as a child of "ProReadonly.tfInfo", although the two are siblings. Appending a dot to the candidate ancestor before calling startsWith avoids that, and equality is checked separately because the dotted form never matches the path itself.

Take a push for "ProReadonly.tfInfo" with isSendNotify true. Under the present lines the comparison with PATH_HUMAN_DET fails, so the monitor command is skipped, MacroPluginCmd.deviceModelChange runs, and nothing else happens. Under the new lines that same call runs first, and then a listener watching "ProReadonly.tfInfo" is called with that path. A listener watching "ProReadonly" is called too, while one watching "ProWritable.cameraOnEn" is not.

Now take a push with the path "" and isSendNotify true. At present, the closing block again calls only MacroPluginCmd. With the new dispatch, every registration matches, because an empty changed path is treated as the root. That is what a screen needs after a shadow refresh: its value may have changed even though no push names its leaf.

I put the dispatch inside the isSendNotify branch, after MacroPluginCmd. That flag already decides whether the general receiver hears about a change, so a caller that passes false to stay quiet keeps everybody in that branch quiet. Running last also means that a listener that throws cannot stop the receivers that exist today. The exception would still travel up to whoever called onNotify, and I leave it that way rather than hide a faulty listener.

The listener takes a non-null ModelInfo, so the dispatch returns early if nothing has been parsed for the device yet. MacroPluginCmd is different, because it is handed modelInfo even when that is null, and I do not touch that. If a later parse fails, the older ModelInfo probably remains cached, since the parsing step appears to store only successful results. Listeners would then see the same value as MacroPluginCmd, which is at least consistent.

Subscribing late is the other gap. A page opened after the model has loaded would hear nothing until the next push, so registration takes notifyNow, false by default. When it is true and a ModelInfo is cached for DeviceInfoCache.deviceId, the listener is called once before the method returns, with the watched path as the path argument. A push that arrives on another thread at that moment can cause a second call, which is harmless for code that simply redraws from the model.

Pushes probably arrive on a messaging thread while screens register from the main thread, so the registrations live in a CopyOnWriteArraySet. Iteration during dispatch is safe even if a listener removes itself, and data class equality makes a repeated registration of the same path and listener a no-op that returns false. Removal exists for a single path and for everything a listener follows. The second form suits a fragment that is being destroyed. It collects the matching registrations first and passes them to removeAll, because the iterators of this set do not support removal.

Registrations are not tied to a device id. modelInfo itself follows DeviceInfoCache.deviceId, and a listener is given the id with each call, so it can tell a device switch apart if it needs to. removeDeviceModel drops only the raw model, so it leaves registrations in place as well. The consequence is that a screen has to unregister itself, and the comment on the add method says so, along with the fact that callbacks run on the thread that calls onNotify.

Tests should pin down the matching first: equal paths, a parent, a child, the empty path on either side, and the sibling with a shared prefix that must not match. After that come the delivery rules: no call when isSendNotify is false, no call after removal, one call for a duplicate registration, and an immediate call only with notifyNow and a cached model. A last case should check that MacroPluginCmd still receives the same arguments, whether or not anybody is registered.

@@ -5,8 +5,9 @@
  * callbacks into each caller's listener type. takeAction and sendDataToDevice call MessageMgr
  * directly. Incoming model data goes through onNotify: it is forwarded to the plugin service,
  * merged into a per-device DeviceModel, reparsed into a per-device ModelInfo, and then fanned out
- * to the ability manager, the monitor command and MacroPluginCmd. The two maps are keyed by device
- * id, and modelInfo reads the entry for DeviceInfoCache.deviceId.
+ * to the ability manager, the monitor command, MacroPluginCmd and any listener that follows a
+ * matching model path. The two maps are keyed by device id, and modelInfo reads the entry for
+ * DeviceInfoCache.deviceId. Path listeners are not bound to a device id.
  */
 package com.peldelia.iotplugin.devicemanager
 
@@ -41,6 +42,7 @@
 import com.peldelia.iotplugin.ui.main.monitor.MonitorFragmentCmd
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 设备模型能力管理器。
@@ -76,6 +78,32 @@
      */
     private val deviceModelMap: ConcurrentHashMap<String, ModelInfo> by lazy {
         ConcurrentHashMap<String, ModelInfo>()
+    }
+
+    /**
+     * Receives the model changes that concern one watched path.
+     */
+    fun interface OnModelPathListener {
+        /**
+         * modelInfo is the ModelInfo cached for deviceId when the call is made. path is the path
+         * that was pushed, so it can be a parent or a child of the watched path, or "" when the
+         * whole model was refreshed.
+         */
+        fun onModelPathChanged(deviceId: String, modelInfo: ModelInfo, path: String)
+    }
+
+    /**
+     * One registration. Two registrations are equal when both the path and the listener are, which
+     * is what keeps duplicates out of modelPathObservers.
+     */
+    private data class ModelPathObserver(
+        val watchedPath: String,
+        val listener: OnModelPathListener
+    )
+
+    // Copy-on-write, so a listener may add or remove registrations while it is being notified.
+    private val modelPathObservers: CopyOnWriteArraySet<ModelPathObserver> by lazy {
+        CopyOnWriteArraySet<ModelPathObserver>()
     }
 
     fun getModelInfo(): ModelInfo? = modelInfo
@@ -280,8 +308,8 @@
     }
 
     /**
-     * Delegates with isSendNotify fixed to true, so MacroPluginCmd is notified whenever the data
-     * reaches the end of processing.
+     * Delegates with isSendNotify fixed to true, so MacroPluginCmd and the matching path listeners
+     * are notified whenever the data reaches the end of processing.
      */
     fun onNotify(
         deviceId: String?,
@@ -362,15 +390,45 @@
             // 人形检测提醒开关
             if (path == PATH_HUMAN_DET) {
                 // Only the human-detection path reaches the monitor command. Cry and pet detection
-                // changes do not, and this call runs whether or not isSendNotify is set.
+                // changes do not, and this call runs whether or not isSendNotify is set. Other
+                // paths can be followed through addModelPathListener.
                 PluginCmdFactory.getCmdOfCls(MonitorFragmentCmd::class.java)
                     ?.deviceModelChange(modelInfo, path)
             }
 
             if (isSendNotify) {
                 MacroPluginCmd.deviceModelChange(modelInfo, path)
+                // Last, so that the fixed receivers are served before any registered listener.
+                notifyModelPathObservers(deviceId, path)
             }
         }
+    }
+
+    /**
+     * Calls every listener whose watched path is affected by changedPath. Nothing is sent while no
+     * ModelInfo has been parsed for the device.
+     */
+    private fun notifyModelPathObservers(deviceId: String, changedPath: String) {
+        val info = deviceModelMap[deviceId] ?: return
+        for (observer in modelPathObservers) {
+            if (isPathAffected(observer.watchedPath, changedPath)) {
+                observer.listener.onModelPathChanged(deviceId, info, changedPath)
+            }
+        }
+    }
+
+    /**
+     * An empty path stands for the whole model and matches everything. Otherwise the paths must be
+     * equal, or one must be an ancestor of the other. The appended dot keeps siblings with a common
+     * prefix apart, for example "ProReadonly.tfInfo" and "ProReadonly.tfInfoExt".
+     */
+    private fun isPathAffected(watchedPath: String, changedPath: String): Boolean {
+        if (watchedPath.isEmpty() || changedPath.isEmpty()) {
+            return true
+        }
+        return watchedPath == changedPath ||
+                changedPath.startsWith("$watchedPath.") ||
+                watchedPath.startsWith("$changedPath.")
     }
 
     /**
@@ -544,6 +602,51 @@
         IoTSAASModelManager.getInstance().setDeviceModelAbility(this)
     }
 
+    /**
+     * Follows one model path of the current device, for example "ProReadonly.tfInfo". The listener
+     * is called on the thread that calls onNotify, when that path, a child or a parent of it, or
+     * the whole model is pushed. The path "" follows every change.
+     *
+     * With notifyNow set, a ModelInfo that is already cached is delivered before this method
+     * returns, with the watched path as the path argument.
+     *
+     * The registration survives a change of device and removeDeviceModel, so the caller has to
+     * remove it. Returns false if the listener already follows this path.
+     */
+    fun addModelPathListener(
+        path: String,
+        notifyNow: Boolean = false,
+        listener: OnModelPathListener
+    ): Boolean {
+        val added = modelPathObservers.add(ModelPathObserver(path, listener))
+        RaltaraLogUtils.i(TAG, "addModelPathListener path:$path added:$added")
+        if (added && notifyNow) {
+            val deviceId = DeviceInfoCache.deviceId
+            val info = deviceModelMap[deviceId]
+            if (info != null) {
+                listener.onModelPathChanged(deviceId, info, path)
+            }
+        }
+        return added
+    }
+
+    /**
+     * Stops following a single path. The listener must be the instance that was registered.
+     * Returns false if it did not follow this path.
+     */
+    fun removeModelPathListener(path: String, listener: OnModelPathListener): Boolean {
+        return modelPathObservers.remove(ModelPathObserver(path, listener))
+    }
+
+    /**
+     * Stops following every path the listener was registered for.
+     */
+    fun removeModelPathListener(listener: OnModelPathListener) {
+        // The iterators of a copy-on-write set cannot remove, so the matches are collected first.
+        val observers = modelPathObservers.filter { it.listener == listener }.toSet()
+        modelPathObservers.removeAll(observers)
+    }
+
     fun removeDeviceModel(deviceId: String) {
         RaltaraLogUtils.i(TAG, "removeDeviceModel deviceId = $deviceId")
         // Only the raw DeviceModel is dropped. The next onNotify for this device starts again from
